Every caller of a delete result has to compare the raw integer status code against constants, or against bare literals, to learn whether the delete worked and which failure occurred. Nothing on the result itself says "this was a folder-not-empty failure" or "this succeeded". Codes that match none of the known cases are also indistinguishable from known ones unless the caller checks every constant. A result should be able to report its outcome as a named kind, say plainly whether it is a success, and mark unrecognised codes as unknown. Callers should also be able to build a failure from a named kind rather than a number. Existing codes, factories and accessors must behave exactly as today.

Today the result carries a single `int statusCode`. The named factories (`insufficientPrivileges`, `objectNotFound`, `versionNotFound`, `folderNotEmpty`, `unexpectedException`, `systemObjectException`) each pass a fixed constant from `AppianObjectSelectionConstants` through `failure`, and `success` stores `SUCCESS_CODE`. The only way to read the outcome back is `getStatusCode()`, which returns that bare int. So knowledge of what each number means lives in the factories on the way in, and in every caller on the way out.

That split shows in the callers I know about. The logging handler checks `getStatusCode() == 0` to detect success, with a trailing comment saying so, which is probably equal to `SUCCESS_CODE` but is not tied to it. The group type handler builds a failure with a literal `4`. The consolidated result reads the status code and then has to branch on it itself. The type has all the information needed to name its own outcome, but it never exposes it in a named form.

I want a public nested `Status` enum with one constant per named factory, plus `SUCCESS` and `UNKNOWN`. Each constant other than `UNKNOWN` takes its code straight from `AppianObjectSelectionConstants`, so the enum cannot drift from the factories. `UNKNOWN` holds a null `Integer` code because it stands for "a code nobody named". A static `fromCode(int)` walks `values()` and returns the first constant whose non-null code equals the argument, falling back to `UNKNOWN`. On the result, `getStatus()` is derived from `statusCode` through `fromCode`, and `isSuccess()` compares `statusCode` with `SUCCESS_CODE`.

I keep the `int` field and derive the kind from it instead of storing a second field. Storing both would let the two disagree. Replacing the int outright would break `failure(Long, String, int)`, which is documented as accepting codes beyond the named cases, and it would break `getStatusCode()`, which callers rely on. Deriving means every existing result, including ones built with arbitrary codes, gets a kind for free. `getStatusCode()`, the factories, `getErrorMessage()`, `getObjectName()` and `toString()` stay exactly as they are.

`isSuccess()` is based on the code, not on which factory built the result. That matches the existing `== 0` checks. A result from `failure(id, msg, SUCCESS_CODE)` would therefore report success, which is the same answer callers get today when they compare codes. I document that rather than adding a hidden flag.

For building results, I add `failure(Long, String, Status)`. It rejects `SUCCESS` and `UNKNOWN` with an `IllegalArgumentException`, because neither names a failure code, and `UNKNOWN` has no code at all. For the other kinds it delegates to the existing int overload with `status.getCode().intValue()`. The explicit `intValue()` keeps the call from depending on unboxing during overload resolution. Both overloads can coexist. A call like `failure(id, e.getMessage(), 4)` passes an int literal, and the `Status` overload is not applicable to it, so the group type handler compiles and behaves as before. A null `Status` fails with a NullPointerException when `getCode()` is called, which is reasonable for a programming error.

Two examples. For `objectNotFound(7L, "gone")`, today `getStatusCode()` returns `NOT_FOUND_EXCEPTION_ERROR_CODE`, and the caller must know that constant to interpret it. With the new lines, `getStatusCode()` returns the same value, `getStatus()` returns `OBJECT_NOT_FOUND`, and `isSuccess()` is false. For `failure(5L, "x", 4)`, today the code is 4 and nothing more can be said. With the new lines the code is still 4, and `getStatus()` returns whichever named kind has code 4, or `UNKNOWN` if none does. I do not know which, if any, of the constants equals 4; the group type handler probably means one of them or a code of its own.

There is one edge to watch. If two constants in `AppianObjectSelectionConstants` shared a value, `fromCode` would return the one declared earlier in the enum, and the later kind would never be reported by `getStatus()`. The factories still store the right code, so nothing existing breaks, but the constants should be checked for distinctness. They are probably distinct, since they are used as separate error codes.

Some comments need updating. The class Javadoc should say that the enum names each of the fixed codes. The Javadoc on the int `failure` overload should say that codes without a named kind report `UNKNOWN`. The field comment on `statusCode` remains true as written.

A test should pin down several things. For each named factory, `getStatus()` returns the matching kind and `getStatusCode()` is unchanged. `success(id)` and `success(id, name)` report `SUCCESS`, and `isSuccess()` is true. `failure` with a code matching no constant reports `UNKNOWN` and is not a success. `failure(id, msg, Status.FOLDER_NOT_EMPTY)` yields the same code, message and null name as `folderNotEmpty(id, msg)`. Passing `Status.SUCCESS` or `Status.UNKNOWN` to the new overload throws. `Status.UNKNOWN.getCode()` is null.

@@ -2,7 +2,9 @@
  * Immutable outcome of deleting one object. It holds the object's id, a status code from
  * AppianObjectSelectionConstants, and either an error message on failure or an optional name on
  * success. The constructor is private, so results are built only through the static factories.
- * Each named failure factory passes its fixed code through failure.
+ * Each named failure factory passes its fixed code through failure. The nested Status enum names
+ * each of those codes, so callers can ask a result what kind of outcome it holds instead of
+ * comparing raw codes.
  */
 package com.torneno.object.action.delete;
 
@@ -17,6 +19,42 @@
    */
   private final int statusCode;
   private final String name;
+
+  /**
+   * Kinds of outcome a result can report. Each kind except UNKNOWN carries the matching code from
+   * AppianObjectSelectionConstants; codes with no kind of their own map to UNKNOWN.
+   */
+  public enum Status {
+    SUCCESS(AppianObjectSelectionConstants.SUCCESS_CODE),
+    INSUFFICIENT_PRIVILEGES(AppianObjectSelectionConstants.PRIVILEGE_EXCEPTION_ERROR_CODE),
+    OBJECT_NOT_FOUND(AppianObjectSelectionConstants.NOT_FOUND_EXCEPTION_ERROR_CODE),
+    VERSION_NOT_FOUND(AppianObjectSelectionConstants.VERSION_NOT_FOUND_EXCEPTION_ERROR_CODE),
+    FOLDER_NOT_EMPTY(AppianObjectSelectionConstants.FOLDER_NOT_EMPTY_ERROR_CODE),
+    UNEXPECTED_EXCEPTION(AppianObjectSelectionConstants.UNEXPECTED_EXCEPTION_ERROR_CODE),
+    SYSTEM_OBJECT_EXCEPTION(AppianObjectSelectionConstants.SYSTEM_OBJECT_EXCEPTION_ERROR_CODE),
+    UNKNOWN(null);
+
+    private final Integer code;
+
+    Status(Integer code) {
+      this.code = code;
+    }
+
+    /** Returns the code for this kind, or null for UNKNOWN, which has no code of its own. */
+    public Integer getCode() {
+      return code;
+    }
+
+    /** Returns the first kind whose code equals statusCode, or UNKNOWN if none does. */
+    public static Status fromCode(int statusCode) {
+      for (Status status : values()) {
+        if (status.code != null && status.code == statusCode) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   private DeleteResult(Long deletedObjectId, String errorMessage, int statusCode, String name) {
     this.deletedObjectId = deletedObjectId;
@@ -35,6 +73,16 @@
 
   public int getStatusCode() {
     return statusCode;
+  }
+
+  /** Returns the kind matching getStatusCode, or Status.UNKNOWN for a code with no named kind. */
+  public Status getStatus() {
+    return Status.fromCode(statusCode);
+  }
+
+  /** True when the status code equals SUCCESS_CODE, whichever factory built the result. */
+  public boolean isSuccess() {
+    return statusCode == AppianObjectSelectionConstants.SUCCESS_CODE;
   }
 
   public String getObjectName() {
@@ -77,10 +125,21 @@
 
   /**
    * Public, so callers can supply codes beyond the named cases. The name is always null for
-   * failures.
+   * failures. Codes with no named kind report Status.UNKNOWN from getStatus.
    */
   public static DeleteResult failure(Long deletedObjectId, String errorMessage, int statusCode) {
     return new DeleteResult(deletedObjectId, errorMessage, statusCode, null);
+  }
+
+  /**
+   * Builds a failure of a named kind. SUCCESS and UNKNOWN are rejected, because neither names a
+   * failure code.
+   */
+  public static DeleteResult failure(Long deletedObjectId, String errorMessage, Status status) {
+    if (status == Status.SUCCESS || status == Status.UNKNOWN) {
+      throw new IllegalArgumentException("Not a failure status: " + status);
+    }
+    return failure(deletedObjectId, errorMessage, status.getCode().intValue());
   }
 
   @Override
